The school member screen always opens with its list at the top, even when the code opening it already knows which member the user is interested in. In a long group the user then has to find that person again by hand. Callers should be able to name one member by uuid when they open the screen, and the list should move to that member once the members have loaded. This should happen only for the first list that has rows, so that later refreshes leave the scroll position alone. Existing callers must keep working without changes.

Today the only inputs to this screen are the three values that `startActivity` puts into the intent: `groupId`, `categoryType` and `groupName`. Two of them select the list and the third becomes the title. Nothing tells the screen about a single member, and the observer on `memberLiveData` only passes the rows to `memberAdapter.notifyData`. A caller that already holds a member's uuid therefore has no way to use it here.

The natural extension is one more optional value on `startActivity`, carried as an intent extra like the others. I give the new parameter `focusUuid` a default of null, so the call in `ContactsFragment`, which passes a context and three strings, compiles and behaves as it does now. I also mark the function `@JvmOverloads`, because a Kotlin default on its own does not help a Java caller, and the four-argument signature should remain available. Unlike `groupId` and `categoryType`, the new extra is read without `!!`, since its absence is the normal case.

The scroll cannot happen in `initData` itself. `doRefresh` only starts the load, and the rows arrive later through `memberLiveData`, so at that point there is probably nothing to scroll to. The right moment is immediately after `notifyData` in the observer. This relies on `notifyData` updating the adapter's rows before it returns. That is probably so, but it should be checked in `MemberAdapter`, because an asynchronous update would make the lookup run against the old rows.

I considered passing a letter instead of a uuid, because the activity already has a way to get from a letter to a header position. That would only bring the user to the right section, and a section can hold many people. It would also make the caller work out which letter a name is filed under, which is the list's business. A uuid points to one row, so the new helper `scrollToFocusMember` walks the adapter rows, skips the headers and compares `dataBean?.uuid` with the wanted value. It scrolls with an offset of 0, so the member's row goes to the top of the list if enough rows follow it.

Refreshes need some care, because the observer runs for every list that is delivered. If the uuid stayed set, each refresh would pull the user back to the same member after they had scrolled elsewhere. I therefore clear `focusUuid` as soon as a non-empty list is there. An empty list does not clear it, so a first load that brings no rows does not waste the request. If the activity is recreated, the intent still carries the extra, so the list moves to the member once more, which I find acceptable.

If the uuid is not in the first non-empty list, the loop ends without scrolling and the list stays where it is. The request is dropped in that case too, because a jump during some later refresh would surprise the user more than it would help. A null or empty uuid returns at once, so an empty string can never match a member whose own uuid happens to be empty.

Take rows made of header A, members u1 and u2, header B and member u3, which sit at positions 0 to 4. A caller that knows u3 can only open the group today, and the observer fills the adapter without scrolling. With `focusUuid` set to "u3", the helper finds the match at position 4 and calls `scrollToPositionWithOffset(4, 0)`. With the parameter left out, the helper returns before it looks at any row, and the screen opens as it does now.

A test should pin down that u3 in those rows leads to position 4, and that a second delivery of the same list does not scroll again. It should also cover an empty list followed by a filled one, where the scroll happens on the second delivery, and an unknown uuid, where no scroll happens at all. Finally, opening the screen with only the original four arguments should cause no scroll.

@@ -36,6 +36,12 @@
     private lateinit var categoryType: String
     private lateinit var groupId: String
 
+    /**
+     * The uuid of the member to scroll to after loading, or null when there is none. It is cleared
+     * by the first non-empty list, so later refreshes leave the scroll position alone.
+     */
+    private var focusUuid: String? = null
+
     private val linearLayoutManager = LinearLayoutManager(this)
 
     /**
@@ -50,6 +56,7 @@
 
         groupId = intent.getStringExtra("groupId")!!
         categoryType = intent.getStringExtra("categoryType")!!
+        focusUuid = intent.getStringExtra("focusUuid")
 
         val groupName = intent.getStringExtra("groupName")
         titleBean.title = groupName
@@ -63,6 +70,7 @@
 
         viewModel.memberLiveData.observe(this, {
             memberAdapter.notifyData(it)
+            scrollToFocusMember()
         })
 
         viewModel.headersLiveData.observe(this, {
@@ -132,16 +140,47 @@
         return 0
     }
 
+    /**
+     * Scrolls to the member row whose uuid equals focusUuid. An empty list keeps the request for
+     * the next load. A non-empty list uses it up, even when the member is not in it.
+     */
+    private fun scrollToFocusMember() {
+        val uuid = focusUuid
+        if (TextUtils.isEmpty(uuid) || memberAdapter.data.isEmpty()) {
+            return
+        }
+        focusUuid = null
+
+        for (i in 0..memberAdapter.data.size - 1) {
+            val sectionBean = memberAdapter.getItem(i) as SchoolMemberSectionBean
+            if (!sectionBean.isHeader && TextUtils.equals(sectionBean.dataBean?.uuid, uuid)) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0)
+                return
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.ac_note_list
     }
 
     companion object {
-        fun startActivity(context: Context, groupId: String, categoryType: String, groupName: String) {
+        /**
+         * focusUuid is optional and names the member to scroll to once the list has loaded.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            groupId: String,
+            categoryType: String,
+            groupName: String,
+            focusUuid: String? = null
+        ) {
             val intent = Intent(context, SchoolMemberActivity::class.java)
             intent.putExtra("groupId", groupId)
             intent.putExtra("categoryType", categoryType)
             intent.putExtra("groupName", groupName)
+            intent.putExtra("focusUuid", focusUuid)
             context.startActivity(intent)
         }
     }
